hasPlayerAttribute and getPlayerAttribute should always agree on whether a player has an attribute, but nothing in PlayerAttributeService ensures that. Each has overload is declared on its own, with no link to its get counterpart. The case of an attribute added with a null value, which the add calls permit, is left open: has could say false while get returns a row. Make the interface settle that presence depends on the stored row and not on its value, and have the has calls follow get unless an implementation overrides them. Existing signatures and overriding implementations must keep working.

PlayerAttributeService declares three hasPlayerAttribute overloads and three getPlayerAttribute overloads, and all six are abstract. The only link between them is a sentence in the comment saying that a lookup that finds nothing gives false here or null from get. That sentence covers a failed lookup but not the opposite direction: it never says that a row returned by get obliges has to give true. An implementation can therefore answer the two questions from different checks and still satisfy everything the interface states.

The case where this matters comes from the add calls. Their TValue has no bound, and the comment says outright that the Attribute's value type may be nullable, so a row holding a null value is a legitimate result of an add. updatePlayerAttribute bounds TValue by Any, which means update cannot produce such a row, so the odd case enters through add alone and is easily overlooked. Someone writing has may reasonably test the value, while someone writing get returns the row. The caller then sees an attribute that is absent and present at once.

Take an attribute under the key gradeway:suffix, added with a null value. Under the present declarations, an implementation whose has checks for a non-null value gives false, while its get returns a PlayerAttributeEntity, and no declaration contradicts either answer. With has defined as getPlayerAttribute(id, key) != null, the same row makes has give true, because the comparison is on the entity and not on what it holds. For a key the player never had, get returns null and has gives false, which is the answer the comment already promises.

I put the rule into default bodies because this interface owns both sides of the question. Rewording the comment alone would leave every implementation to repeat the same comparison correctly three times. Deriving get from has is impossible, since a Boolean cannot supply the entity. Tightening add so that TValue is bounded by Any would also remove the awkward case, but it would reject attributes that callers may add today and would clash with any existing override of those generic functions. Each body calls the get overload that takes the same handle, so a UUID, a PlayerEntity or a String is resolved exactly as get resolves it.

Compatibility is straightforward. The names, parameters and return types stay as they are, and an abstract interface function that gains a body still accepts existing overrides. AttributeService extends this interface and simply inherits the bodies. The concrete implementation probably overrides all three has overloads already, and in that case its overrides still win and its results do not change by themselves. Whether those overrides test the row or the value still has to be checked, and any that merely repeat the default can be dropped later.

Two consequences deserve a place in the comments. First, the default has calls get, so a get implemented through an inherited has would recurse without end, and the get group should warn against that. Second, the default loads an entity only to compare it with null, so an implementation with a cheaper existence check should remain free to override it, provided the answer is the same. I also want remove to state its side of the rule: it takes the whole attribute away and does not merely blank its value, because under this definition a row left behind with a null value would still count as present.

A test can use a small implementation that supplies get and leaves has inherited. It should pin down that has gives true when get returns an entity whose value is null, and false when get returns null, for each of the three handle types. For the real service, the useful case is adding an attribute with a null value, checking that has and get agree that it exists, then removing it and checking that both report it gone.

@@ -3,7 +3,9 @@
  * name the player by UUID, by an already loaded PlayerEntity or by a String, so callers can use
  * whichever handle they hold. The changing calls (add, update, remove, clear) take an Actor and
  * report failure as the left side of an Either carrying one of AttributeService's error types. The
- * read calls take no Actor and return a plain Boolean or a nullable entity.
+ * read calls take no Actor and return a plain Boolean or a nullable entity. Both kinds of read answer
+ * the same question: a player has an attribute exactly when get returns a row for it. The has calls
+ * are therefore defined here through get, and an implementation only has to supply the latter.
  */
 package dev.sollenix.gradeway.services.attribute
 
@@ -23,7 +25,9 @@
 interface PlayerAttributeService {
     /**
      * Add returns the stored row typed as SharedAttributeEntity rather than PlayerAttributeEntity.
-     * TValue has no bound here, so the Attribute's value type may itself be nullable.
+     * TValue has no bound here, so the Attribute's value type may itself be nullable. An attribute
+     * added with a null value is still present: the has calls give true for it and the get calls
+     * return its row.
      */
     fun <TValue> addPlayerAttribute(actor: Actor, id: UUID, attribute: Attribute<TValue>): Either<AttributeService.AddAttributeError, SharedAttributeEntity>
     fun <TValue> addPlayerAttribute(actor: Actor, entity: PlayerEntity, attribute: Attribute<TValue>): Either<AttributeService.AddAttributeError, SharedAttributeEntity>
@@ -37,6 +41,11 @@
     fun <TValue : Any> updatePlayerAttribute(actor: Actor, entity: PlayerEntity, key: Key, value: TValue): Either<AttributeService.UpdateAttributeError, SharedAttributeEntity>
     fun <TValue : Any> updatePlayerAttribute(actor: Actor, idOrName: String, key: Key, value: TValue): Either<AttributeService.UpdateAttributeError, SharedAttributeEntity>
 
+    /**
+     * Remove takes the whole attribute away and does not merely blank its value, since a row with a
+     * null value would still count as present. Once it succeeds, has gives false and get gives null
+     * for the Key until the attribute is added again.
+     */
     fun removePlayerAttribute(actor: Actor, id: UUID, key: Key): Either<AttributeService.RemoveAttributeError, Unit>
     fun removePlayerAttribute(actor: Actor, entity: PlayerEntity, key: Key): Either<AttributeService.RemoveAttributeError, Unit>
     fun removePlayerAttribute(actor: Actor, idOrName: String, key: Key): Either<AttributeService.RemoveAttributeError, Unit>
@@ -52,11 +61,20 @@
     /**
      * Queries return no error type, so a lookup that finds nothing simply gives false here or null
      * from get.
+     *
+     * Presence depends on the stored row and not on its value. Each body asks the get overload that
+     * takes the same handle. An implementation may override it with a cheaper check, but that check
+     * must give the same answer, also for a row whose value is null.
      */
-    fun hasPlayerAttribute(id: UUID, key: Key): Boolean
-    fun hasPlayerAttribute(entity: PlayerEntity, key: Key): Boolean
-    fun hasPlayerAttribute(idOrName: String, key: Key): Boolean
+    fun hasPlayerAttribute(id: UUID, key: Key): Boolean = getPlayerAttribute(id, key) != null
+    fun hasPlayerAttribute(entity: PlayerEntity, key: Key): Boolean = getPlayerAttribute(entity, key) != null
+    fun hasPlayerAttribute(idOrName: String, key: Key): Boolean = getPlayerAttribute(idOrName, key) != null
 
+    /**
+     * Get returns the stored row whatever its value, so null always means that there is no row and
+     * never that the row holds a null value. The has calls rely on this lookup by default, so it
+     * must not be implemented through them unless they are overridden as well.
+     */
     fun getPlayerAttribute(id: UUID, key: Key): PlayerAttributeEntity?
     fun getPlayerAttribute(entity: PlayerEntity, key: Key): PlayerAttributeEntity?
     fun getPlayerAttribute(idOrName: String, key: Key): PlayerAttributeEntity?
